Every time a bottom tab is selected on the home screen, its page is built from scratch, so scroll position, loaded lists and anything else the user was looking at are lost when they switch away and back. Returning from the car screen also rebuilds the home page. Worse, rotating the device or any other recreation of the activity always drops the user back on the first tab, even if they were on another one. Each tab should keep its page for as long as the home screen lives. Recreation should bring back the tab that was selected. The finance tab's menu should still be closed when the user leaves that tab.

Today each tab listener in initTabs builds a new fragment with newInstance for the chosen index, and switchContent puts it into main_container with a replace transaction. The previous fragment is removed and discarded. So a round trip from the butler tab to the finance tab and back creates a second MainFragment2 instance, and whatever state the first one held is gone.

Recreation makes it worse. initContentView always ends by creating a new MainFragment1 and calling switchContent with FRAGMENT_MAIN, and currentIndex starts at 0. Take a user on the finance tab, index 3, who rotates the device. The FragmentManager restores the finance fragment into main_container during super.onCreate. initContentView then replaces it with a new home fragment and highlights tab 0. The user lands on the home tab, and the restored fragment is thrown away unused. Nothing records the selected tab in the instance state.

The fix I want keeps one fragment per tab in an array, mFragments, sized TABS_NUM so it lines up with the existing tab arrays. A helper, getTabFragment, returns the kept fragment and creates it on first use through a createTabFragment switch. That switch holds the same four newInstance calls the tab listener has now, and it returns null for FRAGMENT_PRICE. switchContent stops replacing. It hides every other kept fragment that is added and not already hidden. Then it shows the target if it is already added, or adds it to main_container otherwise. Each fragment is added under a tag built from a prefix and the tab index.

I prefer show and hide to the other option the code suggests, which is to keep the replace and save each fragment's state by hand before swapping. Fragment state saving only applies to fragments that stay in the manager, and the fragments here are opaque from this class. Show and hide keeps their views and data alive without asking anything of them. The tags are what make recreation work. After a restart, restoreTabFragments looks up each tag with findFragmentByTag and puts whatever the manager brought back into mFragments. A restored tab is then shown again rather than stacked under a new copy.

The selected tab goes into the bundle in a new onSaveInstanceState under its own key. In initContentView, a non-null savedInstanceState first restores the tab fragments and then reads the index, defaulting to FRAGMENT_MAIN. The price tab never becomes currentIndex, because its listener only starts CarActivity. So a stored FRAGMENT_PRICE, or an index outside 0 to TABS_NUM - 1, can only come from a bundle this class did not write, and it falls back to the home tab. That check keeps getTabFragment from indexing out of range or receiving a null for the price tab.

The ordering rule in the file still holds. switchTabIcon reads currentIndex as the previous tab, so every caller updates currentIndex only after switchContent. At startup currentIndex is still 0. If the restored index is 3, switchTabIcon(3) turns tab 3 orange, and because 3 differs from 0 and mTab_icon_nor[0] is non-zero, it resets tab 0 to grey. That is the right picture, and the comment there has to say so instead of claiming there is no previous tab to reset. content and currentIndex are then set together, so the cast to MainFragment4 in onBackPressed stays valid after a restore onto the finance tab.

Kept fragments bring one behaviour that replace used to hide. The finance fragment has a menu, opened through showMenu from the action bar. Today, leaving the tab destroys the fragment, so the menu is always closed when the user comes back. With a hidden but living fragment, an open menu would reappear. switchContent therefore calls closeMenu when currentIndex is FRAGMENT_FINANCE and the new index is not. This one place covers both paths that leave the tab: a tab tap and the return from CarActivity when the price tab was pressed from finance. At startup currentIndex is 0, so the check cannot fire while content is still null. The precondition comment on closeMenu names its callers as two, and that becomes "every caller", since this new caller also checks currentIndex first.

The price branch gets simpler. The current code sets content to null and relies on the later null check to skip switchContent, while currentIndex keeps the previous tab. That leaves content and currentIndex disagreeing while CarActivity is up: with finance current, content is null, and closeMenu would throw if it ran. The new listener starts CarActivity and returns straight away, leaving content pointing at the visible fragment. The class comment's claim that content and currentIndex change together is then actually true.

Transactions run asynchronously, and the decision between show and add rests on isAdded. If a user taps two tabs in quick succession, the second switch could see the first fragment as not yet added and skip hiding it. It could also add a fragment twice. So switchContent calls executePendingTransactions on the same FragmentManager right after commit. This is the framework's android.app manager that getFragmentManager already returns, so the only new imports are FragmentManager and FragmentTransaction from android.app. onActivityResult already commits a transaction today, so running it immediately there adds no new lifecycle risk.

onActivityResult keeps its rule that every result returns to the home tab. It now takes the home fragment from getTabFragment instead of building a new one, and sets content and currentIndex after switchContent as before. If the user pressed the price tab from home, currentIndex is already 0. switchTabIcon(0) then only re-highlights tab 0, and switchContent shows an already visible fragment, which is harmless.

Two examples make the difference concrete. First, the user is on the butler tab, taps finance, then taps butler again. Today that builds MainFragment2, then MainFragment4, then a second MainFragment2. With the new lines, the second butler tap finds mFragments[1] already added, hides mFragments[3] and shows the original MainFragment2 with its state intact. Second, the user rotates on tab 3. Today they get a new MainFragment1 with tab 0 highlighted. With the new lines the bundle holds 3, restoreTabFragments finds the finance fragment under the tag for index 3, and it is shown with tab 3 highlighted and tab 0 grey.

Some things stay as they are. The action bar choice in switchTabIcon, the popup handling, the static image cache and its closing in onDestroy, and the back-press logic are untouched. Memory use rises because up to four fragments live at once instead of one. With four tabs that is acceptable, and it is the point of the change. The rotation and destroy cycle of img_cache is unaffected, so code that checks the cache is reopened after recreation and nulled after destroy keeps working.

Tests should pin down several things. Switching away from a tab and back returns the same fragment instance. Pressing the price tab leaves content and currentIndex unchanged. Returning from CarActivity lands on tab 0 with the same home fragment as before. Recreating with a bundle holding FRAGMENT_FINANCE shows the finance fragment and highlights tab 3, while a bundle holding FRAGMENT_PRICE or an out-of-range index falls back to home. Leaving the finance tab with its menu open closes the menu. The existing back-press case on the finance tab, which closes the menu without asking to exit, has to keep passing unchanged.

@@ -1,8 +1,13 @@
 /*
- * Hosts the home screen: five bottom tabs swap fragments into main_container, except the third
- * tab, which launches CarActivity and returns to the first tab when that activity reports back.
+ * Hosts the home screen: five bottom tabs share main_container, except the third tab, which
+ * launches CarActivity and returns to the first tab when that activity reports back. Each other
+ * tab keeps one fragment for the life of the activity; switching tabs hides the old fragment and
+ * shows the new one, so a tab comes back as the user left it. The selected tab is saved with the
+ * instance state and, together with the tagged fragments the FragmentManager restores, brought
+ * back when the activity is recreated.
  * onCreate stores the device id, opens the static image cache, then initContentView builds one
- * click listener shared by the action bar and both popup menus before showing the first fragment.
+ * click listener shared by the action bar and both popup menus before showing the first tab, or
+ * the restored one.
  * switchContent recolours the tabs and resets the action bar through switchTabIcon, which reads
  * currentIndex as the previously selected tab, so callers update currentIndex only after
  * switchContent. Back presses and the menu methods cast content to MainFragment4, relying on
@@ -12,6 +17,8 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +64,11 @@
 	private static final int FRAGMENT_FINANCE = 3;
 	private static final int FRAGMENT_MINE = 4;
 
+	/** Instance-state key under which the selected tab survives recreation. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/** Prefix of the FragmentManager tag of each tab fragment; the tab index follows it. */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
 	/**
 	 * Static, so one cache serves every instance: initCache opens it only when null, and onDestroy
 	 * closes it and sets it back to null.
@@ -78,6 +90,11 @@
 			R.drawable.jinrong2, R.drawable.wode2 };
 	
 	private Fragment content; // 当前显示的fragment
+	/**
+	 * One fragment per tab, created on first use and kept while the activity lives; the price
+	 * entry always stays null because that tab has no fragment.
+	 */
+	private Fragment[] mFragments = new Fragment[TABS_NUM];
 	private FrameLayout mainLayout;
 	private View.OnClickListener listener; // 通用的OnclickListener
 	private LinearLayout bgLayout;
@@ -95,7 +112,7 @@
 		TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 		Utils.setDeviceID(tm.getDeviceId()); // 获得设备ID
 		initCache();
-		initContentView();
+		initContentView(savedInstanceState);
 	}
 
 	@Override
@@ -129,6 +146,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; the fragments themselves are saved by the FragmentManager
+		// under their tags and looked up again in restoreTabFragments.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
 	/**
 	 * 初始化缓存
 	 */
@@ -140,8 +165,9 @@
 
 	/**
 	 * 初始化内容视图
-	 */
-	private void initContentView() {
+	 * savedInstanceState is null on a fresh start; otherwise it selects the tab to show again.
+	 */
+	private void initContentView(Bundle savedInstanceState) {
 		shareUtils =  new ShareUtils(this);
 		mainLayout = (FrameLayout) findViewById(R.id.activity_main_layout);
 		bgLayout = (LinearLayout) findViewById(R.id.main_poup_bg);
@@ -247,10 +273,21 @@
 		};
 		initActionBar();
 		initTabs();
-		// currentIndex is still 0 here, so switchTabIcon highlights tab 0 and has no previous tab
-		// to reset.
-		content = MainFragment1.newInstance();
-		switchContent(content, FRAGMENT_MAIN);
+		int startIndex = FRAGMENT_MAIN;
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_MAIN);
+			// The price tab is never current and an index out of range can only come from a
+			// foreign bundle; both fall back to the home tab.
+			if (startIndex < 0 || startIndex >= TABS_NUM || startIndex == FRAGMENT_PRICE) {
+				startIndex = FRAGMENT_MAIN;
+			}
+		}
+		// currentIndex is still 0 here, so switchTabIcon highlights startIndex and, when that is
+		// another tab, resets tab 0 to grey.
+		content = getTabFragment(startIndex);
+		switchContent(content, startIndex);
+		currentIndex = startIndex;
 	}
 	
 	private void finishPoup(){
@@ -338,34 +375,19 @@
 				public void onClick(View v) {
 					// Tapping the tab that is already selected does nothing.
 					if (currentIndex != index) {
-						switch (index) {
-						case FRAGMENT_MAIN:
-							content = MainFragment1.newInstance();
-							break;
-						case FRAGMENT_BULTER:
-							content = MainFragment2.newInstance();
-							break;
-						case FRAGMENT_PRICE:
-							// The price tab has no fragment: content is nulled and CarActivity
-							// started, so the check below skips switchContent and currentIndex
-							// keeps the previous tab.
-							content = null;
+						if (index == FRAGMENT_PRICE) {
+							// The price tab has no fragment: CarActivity is started while content
+							// and currentIndex keep the tab that stays visible underneath.
 							startActivityForResult(new Intent(MainActivity.this,CarActivity.class), 0);
-							break;
-						case FRAGMENT_FINANCE:
-							content = MainFragment4.newInstance();
-							break;
-						case FRAGMENT_MINE:
-							content = MineFragment.newInstance();
-							break;
+							return;
 						}
-						if (content != null) {
-							// currentIndex changes only after switchContent because switchTabIcon
-							// uses its old value; for example, going from tab 1 to tab 3 turns tab
-							// 3 orange and resets tab 1 to grey.
-							switchContent(content, index);
-							currentIndex = index;
-						}
+						Fragment target = getTabFragment(index);
+						// currentIndex changes only after switchContent because switchTabIcon
+						// uses its old value; for example, going from tab 1 to tab 3 turns tab
+						// 3 orange and resets tab 1 to grey.
+						switchContent(target, index);
+						content = target;
+						currentIndex = index;
 					}
 				}
 			});
@@ -374,10 +396,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-		// Every result, whatever its request or result code, returns to the home tab; the only
-		// request started here is CarActivity from the price tab.
-		content = MainFragment1.newInstance();
-		switchContent(content, FRAGMENT_MAIN);
+		// Every result, whatever its request or result code, returns to the home tab and shows
+		// the kept home fragment again; the only request started here is CarActivity from the
+		// price tab.
+		Fragment home = getTabFragment(FRAGMENT_MAIN);
+		switchContent(home, FRAGMENT_MAIN);
+		content = home;
 		currentIndex = FRAGMENT_MAIN;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -429,11 +453,75 @@
 	 * 切换内容布局
 	 */
 	private void switchContent(Fragment fragment, int index) {
-		// Tab state switches before the transaction, which replaces whatever fragment
-		// main_container holds.
+		// Leaving the finance tab closes its menu; the fragment is only hidden, so the menu
+		// would otherwise still be open when the tab is selected again.
+		if (currentIndex == FRAGMENT_FINANCE && index != FRAGMENT_FINANCE) {
+			closeMenu();
+		}
+		// Tab state switches before the transaction, which hides every other kept fragment and
+		// shows this one, adding it under its tag the first time.
 		switchTabIcon(index);
-		getFragmentManager().beginTransaction()
-				.replace(R.id.main_container, fragment).commit();
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < TABS_NUM; i++) {
+			Fragment other = mFragments[i];
+			if (other != null && other != fragment && other.isAdded() && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		if (fragment.isAdded()) {
+			ft.show(fragment);
+		} else {
+			ft.add(R.id.main_container, fragment, tabTag(index));
+		}
+		ft.commit();
+		// Running the transaction now keeps isAdded() accurate for the next switch, even when
+		// the user taps two tabs in quick succession.
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Returns the kept fragment of a tab, creating it on first use; null for the price tab, which
+	 * has no fragment.
+	 */
+	private Fragment getTabFragment(int index) {
+		if (mFragments[index] == null) {
+			mFragments[index] = createTabFragment(index);
+		}
+		return mFragments[index];
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case FRAGMENT_MAIN:
+			return MainFragment1.newInstance();
+		case FRAGMENT_BULTER:
+			return MainFragment2.newInstance();
+		case FRAGMENT_FINANCE:
+			return MainFragment4.newInstance();
+		case FRAGMENT_MINE:
+			return MineFragment.newInstance();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks up the tab fragments the FragmentManager brought back after recreation, so they are
+	 * shown again instead of being stacked under new copies.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager fm = getFragmentManager();
+		for (int i = 0; i < TABS_NUM; i++) {
+			Fragment restored = fm.findFragmentByTag(tabTag(i));
+			if (restored != null) {
+				mFragments[i] = restored;
+			}
+		}
+	}
+
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 
@@ -454,7 +542,7 @@
 	 */
 	public void closeMenu() {
 		// Precondition: content is a MainFragment4, which holds when the finance tab is current;
-		// both callers check currentIndex first.
+		// every caller checks currentIndex first.
 		if (((MainFragment4) content).isShowed()) {
 			((MainFragment4) content).closeMenu();
 		}
